On the bind phone page, a user can request a code for one number, change the phone field and still submit. The new number is then sent with a code that went to the old one, and nothing on the page points this out. Submitting should be stopped in that case, with the phone field flagged as it is for a wrong length. This should still hold after the page is recreated. When a new code is sent, digits left from an earlier one should disappear. A user who requests no code on the page can submit as today.

The page treats the phone field and the code field as two independent strings. The countdown branch of onClick checks that the phone has 11 characters and posts GetCodeApi with the current text. The commit branch checks that length again, checks the code against sms_code_max_length, and posts BindPhoneApi with whatever the two fields hold by then. Nothing records which number the code was requested for, so the two requests can easily disagree.

That missing link is the whole cause. A code only makes sense together with the number that receives it, but onHttpSuccess for GetCodeApi only shows a toast and starts the countdown. The number that was just used is dropped. When the user later taps commit, the code has nothing to compare the phone field with, so it can only look at lengths.

Take a user who enters 13800000001, taps the countdown view and receives a code. The user then notices a typo, changes the field to 13800000002 and types the code. Under the present lines both length checks pass, and BindPhoneApi is posted with 13800000002 and the code that went to 13800000001. The server probably rejects that pair, but such an answer would hardly tell the user that the phone field is the part that no longer fits.

With the new behaviour the page remembers 13800000001 in codePhone when the code request succeeds. On commit, isCodeSentTo compares it with 13800000002 and returns false. The phone field then shakes, the phone hint appears, and no bind request goes out. If the user puts 13800000001 back, the comparison succeeds and the typed code is still in its field, so the same code can be submitted without requesting another one.

The remembered value has to be the number that was requested, and not the text of the field when the answer arrives. The request is asynchronous, so the field may be edited in between. I therefore read the phone into a local value at the tap, check that value, send it and store it from the success callback. A failed request never reaches onHttpSuccess, so it leaves the remembered number as it was, just as it already leaves the countdown idle.

A second gap opens as soon as the number is remembered. Suppose the code field still holds digits from 13800000001 when a new code is sent to 13800000002. Now codePhone equals the phone field, so the comparison would pass although the typed digits belong to the first number. For that reason the success callback also empties the code field. The digits in it are older than the code that has just gone out, so the user has to type the new one anyway.

This clearing also happens when the user asks for another code for the same number, and that is a visible difference. I accept it, because one rule is easier to understand than a distinction between repeated and changed numbers. The clearing stays in the success callback and not at the tap, since a failed request should not cost the user a code that may still be good.

If no code is requested on this page, codePhone is null and isCodeSentTo returns true. This matters for someone who requests a code, leaves the page and opens it again while the code still works. The page then knows nothing about where the code came from, so it should not refuse it. SettingActivity and HomeMineFragment both open BindPhoneActivity by class alone, so this remains the starting state for every new visit.

Recreation needs its own handling. The platform normally restores the text of views that have an id, so after a rotation the phone and the code are probably both back in their fields, while a plain property starts again at null. The check would then silently stop working. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. When nothing was sent before, getString gives null, which is exactly the state that allows a commit.

The obvious alternative is to put the comparison into isInputValid, so that the commit button becomes disabled on a mismatch. I decide against it, because a grey button with both fields filled in gives no reason. It would also make the Done key do nothing, since onEditorAction passes the event on only for an enabled button. Leaving the button tied to the lengths lets the tap reach the commit branch, where the page can point at the phone field.

Another option is to lock the phone field once a code is sent. That prevents the mismatch, but it also traps a user who mistyped the number, and correcting a typo is the most likely reason to touch the field at that moment. Keeping the field editable and checking at commit leaves the correction possible. The user may still have to wait for the countdown before requesting a code for the corrected number, and I leave that behaviour alone.

For feedback I reuse the shake and common_phone_input_error. The text is less specific than a dedicated message, but the shake shows which field needs attention, and no new string resource is required. The shake and the toast already stand twice in onClick, and the mismatch would make a third copy. Moving them into showPhoneError keeps all three cases identical, and the two length failures give the same response as before.

The order of the checks in the commit branch matters as well. The phone length comes first, the code length second and the comparison last. A phone of 10 characters or a code of the wrong length therefore gets the same hint as today, whatever number is remembered. Only a pair that passes both length checks can meet the new refusal. The phone and the code are read once at the top of the branch, so the strings that are checked are the strings that BindPhoneApi receives.

A test should pin down five cases: a changed number after a successful code request posts no bind request, restoring the number allows it, committing with no code requested still posts, a failed code request changes neither the remembered number nor the code field, and recreating the activity keeps the refusal in place. It is also worth editing the phone field between the tap and the success callback, and asserting that the number from the tap is the one that counts.

@@ -2,13 +2,16 @@
  * Lets the user bind a phone number by requesting an SMS code and then submitting the phone and
  * code to the server. initView sends taps on the countdown view and the commit button to onClick,
  * and registers both text fields with InputTextManager, which calls isInputValid whenever either
- * field changes. Tapping the countdown view posts GetCodeApi and starts the countdown only after
- * the request succeeds. Tapping commit, or pressing Done in the code field, checks both lengths
- * again, hides the keyboard and posts BindPhoneApi. A successful bind shows a short tip dialog and
- * closes the activity when the dialog is dismissed.
+ * field changes. Tapping the countdown view posts GetCodeApi and, only after the request succeeds,
+ * remembers the phone the code went to, empties the code field and starts the countdown. Tapping
+ * commit, or pressing Done in the code field, checks both lengths again, checks that the phone is
+ * still the one the last code went to, hides the keyboard and posts BindPhoneApi. The remembered
+ * phone is kept in the instance state. A successful bind shows a short tip dialog and closes the
+ * activity when the dialog is dismissed.
  */
 package com.cybeto.caihonglvxing.ui.activity.account
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -36,6 +39,12 @@
  */
 class BindPhoneActivity : AppActivity(), TextView.OnEditorActionListener {
 
+    companion object {
+
+        /** 保存页面状态时，接收验证码的手机号所用的键名 */
+        private const val STATE_KEY_CODE_PHONE: String = "codePhone"
+    }
+
     /**
      * Each view is looked up from the layout when first used, and is nullable, so every use goes
      * through ?. or a null check.
@@ -44,6 +53,13 @@
     private val codeView: EditText? by lazyFindViewById(R.id.et_bind_phone_code)
     private val countdownView: CountdownView? by lazyFindViewById(R.id.cv_bind_phone_countdown)
     private val commitView: Button? by lazyFindViewById(R.id.btn_bind_phone_commit)
+
+    /**
+     * The phone number the last code was sent to, or null while this page has sent none. A code
+     * obtained on an earlier visit can then still be committed, because there is no number to
+     * compare with.
+     */
+    private var codePhone: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
@@ -80,32 +96,48 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, so the number the code went to has to be kept
+        // along with them.
+        outState.putString(STATE_KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Stays null when no code was sent before the page was recreated.
+        codePhone = savedInstanceState.getString(STATE_KEY_CODE_PHONE)
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when (view) {
             countdownView -> {
+                // Read once, so the number that is checked is also the number the code is sent to
+                // and the number that is remembered.
+                val phone = phoneView?.text.toString()
                 // Only the length is checked, so any 11 characters pass; a wrong length shakes the
                 // field and no request is sent.
-                if (phoneView?.text.toString().length != 11) {
-                    phoneView?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.shake_anim
-                        )
-                    )
-                    toast(R.string.common_phone_input_error)
+                if (phone.length != 11) {
+                    showPhoneError()
                     return
                 }
 
                 EasyHttp.post(this)
                     .api(GetCodeApi().apply {
-                        setPhone(phoneView?.text.toString())
+                        setPhone(phone)
                         setScene(1)
                     })
                     .request(object : HttpCallbackProxy<HttpData<Any?>>(this) {
                         override fun onHttpSuccess(data: HttpData<Any?>) {
                             // 验证码发送成功
                             toast(R.string.common_code_send_hint)
+                            // The phone field may have been edited since the tap, so this keeps
+                            // the requested number and not the text the field holds by now.
+                            codePhone = phone
+                            // Digits typed so far are older than the code just sent, and would
+                            // otherwise pass as a code for the number remembered above.
+                            codeView?.text?.clear()
                             // The countdown starts only in the success callback, so a failed
                             // request leaves it idle.
                             countdownView?.start()
@@ -115,20 +147,24 @@
             commitView -> {
                 // The lengths are checked again here instead of relying on the button state; a bad
                 // phone shakes the field, while a bad code only shows a toast.
-                if (phoneView?.text.toString().length != 11) {
-                    phoneView?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.shake_anim
-                        )
-                    )
-                    toast(R.string.common_phone_input_error)
+                val phone = phoneView?.text.toString()
+                val code = codeView?.text.toString()
+                if (phone.length != 11) {
+                    showPhoneError()
                     return
                 }
 
                 // 短信验证码格式错误
-                if (codeView?.text.toString().length != resources.getInteger(R.integer.sms_code_max_length)) {
+                if (code.length != resources.getInteger(R.integer.sms_code_max_length)) {
                     toast(R.string.common_code_error_hint)
+                    return
+                }
+
+                // 手机号已不是接收验证码的手机号
+                // The button follows the lengths only, so that this tap can point at the phone
+                // field instead of leaving a disabled button without a reason.
+                if (!isCodeSentTo(phone)) {
+                    showPhoneError()
                     return
                 }
 
@@ -137,10 +173,10 @@
                 // 提交绑定手机
                 EasyHttp.post(this)
                     .api(BindPhoneApi().apply {
-                        // Both values are read after the checks above, so they are exactly the
-                        // strings whose lengths were validated.
-                        setPhone(phoneView?.text.toString())
-                        setCode(codeView?.text.toString())
+                        // Both values were read once before the checks above, so they are exactly
+                        // the strings that passed them.
+                        setPhone(phone)
+                        setCode(code)
                     })
                     .request(object : HttpCallbackProxy<HttpData<Any?>>(this){
                         // finish() runs from the dismiss listener, so the activity stays open
@@ -177,6 +213,28 @@
     }
 
     /**
+     * Shakes the phone field and shows the phone hint. Used both for a wrong length and for a
+     * number that no longer matches the last code.
+     */
+    private fun showPhoneError() {
+        phoneView?.startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                R.anim.shake_anim
+            )
+        )
+        toast(R.string.common_phone_input_error)
+    }
+
+    /**
+     * Returns true when the last code went to the given phone, or when this page has sent no code
+     * and therefore knows nothing about where the typed code came from.
+     */
+    private fun isCodeSentTo(phone: String): Boolean {
+        return codePhone == null || codePhone == phone
+    }
+
+    /**
      * 判断手机号和验证码的长度是否符合要求
      */
     private fun isInputValid(): Boolean {
